When the irrigation feature is not held back by its loading toggle, one dashboard response sends the irrigation card through the dispatcher twice, so the same data is processed twice. It should be dispatched once, in its main-list position. The irrigation device-state call must keep its current conditions.

The comment on addOptionalCards states the problem plainly: toggle 19 gates the irrigation entry in the main list and also the irrigation group, so with 19 off both responses go out. The group's copy comes from the top of addIrrigationCards, which builds a GetIrrigationDetailsResponse from the same GetDashboardResponse and dispatches it before any check. Both copies are built from the same input and gated by the same toggle, so the second one should carry nothing new. It only makes whatever handles the irrigation card do its work again.

Either dispatch could go. Dropping the main-list entry would make irrigation look like the other groups, but the card would then arrive only after the water, reminder and thermostat groups have run. Keeping the main-list entry leaves the first arrival where it is today, and the main list is dispatched before the optional groups, so the card still precedes the device-state call. I therefore remove the dispatch from the group. The function then needs no ResponseDispatcher and adds no card, so I drop that parameter and rename the function to sendIrrigationDeviceStates. It is private, so only the call in addOptionalCards has to follow. Both doc comments describe the group's own dispatch and need rewording.

Take a response with no irrigation controllers while toggle 19 is off. Today two GetIrrigationDetailsResponse objects are dispatched, and no device-state call follows. With the new lines one is dispatched, from the main list, and there is still no device-state call. If toggle 19 is enabled, the count is zero both before and after, because that toggle closes both paths.

The IrrigationGate check now comes first in the function, but a failed check does not hide the card, since the card no longer depends on this function at all. A test should count the irrigation responses reaching the dispatcher: exactly one with toggle 19 off, both with and without permission, and none with it enabled. It should also pin that an auto-mode controller with permission granted still leads to the device-state call.

@@ -201,8 +201,9 @@
 
     /**
      * Each group runs only while its toggle is not enabled, in the fixed order water, reminders,
-     * thermostats, irrigation. Toggle 19 also gates the irrigation entry in the main list, so with
-     * 19 off both that entry and the group's own irrigation response are dispatched.
+     * thermostats, irrigation. Toggle 19 also gates the irrigation entry in the main list. That
+     * entry is the only irrigation card, so the irrigation group dispatches none of its own and
+     * only starts the device-state call.
      */
     private fun addOptionalCards(
             response: GetDashboardResponse,
@@ -219,7 +220,7 @@
             addThermostatCards(response, responseDispatcher, config)
         }
         if (!config.incrementalLoadingToggles.isEnabled(19)) {
-            addIrrigationCards(response, responseDispatcher, config)
+            sendIrrigationDeviceStates(response, config)
         }
     }
 
@@ -328,18 +329,14 @@
     }
 
     /**
-     * The irrigation card is dispatched before any check, so it appears even without permission or
-     * controllers. The device-state call happens only when permission is granted and at least one
-     * controller is in auto mode.
-     */
-    private fun addIrrigationCards(
-            response: GetDashboardResponse,
-            responseDispatcher: ResponseDispatcher,
-            config: BaseResponseProcessorConfig
-    ) {
-        val getIrrigationDetailsResponse = GetIrrigationDetailsResponse(response)
-        responseDispatcher.dispatch(getIrrigationDetailsResponse)
-
+     * Dispatches no card, because the main list has already dispatched the irrigation card, even
+     * without permission or controllers. The device-state call happens only when permission is
+     * granted and at least one controller is in auto mode.
+     */
+    private fun sendIrrigationDeviceStates(
+            response: GetDashboardResponse,
+            config: BaseResponseProcessorConfig
+    ) {
         if (!config.msaManager.checkPermission(IrrigationGate())) {
             return
         }
